When the consent form is shown through the single-flow entry point, the app stores the consent result right after asking the platform to show the form, not after the user has answered it. The stored status and personalised-ads preference therefore describe the state before the user chose, for example "consent required, no personalised ads". They stay that way after the user accepts. Ad checks that read the stored values keep refusing ads until something else stores the result again. The other flow, which loads the form separately, never stores the answer itself. Both flows should record what the user actually decided once the form is dismissed.

Two entry points update consent information and then bring up a form. `requestConsentWithCallbacks` does so through `showConsentForm`. `requestConsentInfo` does so through `loadConsentForm`. `showConsentForm` calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentFormLoadCallback)` and then calls `saveConsentResult(activity)` on the next line. The platform call is asynchronous: it loads the form and shows it, and the user answers it some time later. So `saveConsentResult` runs while the form is still on its way. `consentInformation.getConsentStatus()` at that moment still reports whatever the info update returned.

Take a first launch where consent is required. After the info update the status is 2. `saveConsentResult` stores `umpconsentvalue` = 2. Because 2 is neither 1 nor 3, it also stores `eucookie` = 0. Then the user accepts and the platform's status moves to 3. Nothing in the flow stores it again. `canShowPersonalizedAds` checks `!isConsentApplicable(context) || isEuCookieAccepted(context)`. Since `isConsentApplicable` always returns true, the result rests on `eucookie` == 1, so it stays false. `canShowNonPersonalizedAds` needs `eucookie` == 2, which this class never writes, so it is false too. `canRequestAds` ends with `canShowPersonalizedAds(context) || canShowNonPersonalizedAds(context)`. It therefore returns false even though `consentInformation.canRequestAds()` may now be true. `isConsentNotObtained` also keeps reading the stale 2.

The `requestConsentInfo` path has a matching gap. It hands the caller's dismissal listener straight to `ConsentFormLoadListener`, which probably shows the form and forwards the dismissal. This class never stores anything on that path. Whether the result is saved depends on the caller's `handleConsentUpdate` doing it, and that still has to be checked. If no form can be loaded, for instance because consent is not required and the status is 1, the error listener shows a toast and the reported status is never stored at all.

The fix is to store the result at the moment the user's answer exists, which is when the form is dismissed. Both flows already take a `ConsentForm.OnConsentFormDismissedListener` from the caller. I will wrap that listener in a small private helper. The wrapper first calls `saveConsentResult(activity)` and then forwards the `FormError` to the caller's listener. Both `showConsentForm` and `loadConsentForm` will pass the wrapped listener to the platform, so the save happens in one place for both flows.

I do not want to drop the early save. It records the status the server just reported. That is correct at that moment, and it is the only record in cases where no form is ever shown or where the form fails to load. In `showConsentForm` I will move the save so it runs before the show call instead of after it. The code then says what actually happens: the reported status is stored first, and the user's answer is stored on dismissal. In `requestConsentInfo` I will add the same early save in the info-update success lambda, before `loadConsentForm`. The "not required, no form available" case then leaves status 1 and `eucookie` 1 in preferences instead of nothing.

Another option would be to make callers call `saveConsentResult` inside their own dismissal handlers. Callers already call it directly in some places, which is probably why the flow has mostly worked. But leaving it to each caller is what allowed the stale value in the first place. `saveConsentResult` is idempotent: it just copies the current platform status into preferences. So a caller that keeps saving on its own only writes the same values twice. That matters for compatibility. `saveConsentResult` stays public and keeps its signature, and all existing calls still compile and behave as before.

I also considered putting the save inside `ConsentFormLoadListener`. That class lives elsewhere and its code is not part of this change. Wrapping the listener here keeps the fix inside the class that owns the stored values and needs no change to the listener's constructor.

The wrapper saves even when the dismissal carries a non-null `FormError`. If the form failed to show, `getConsentStatus()` is unchanged and the save rewrites the same values, which does no harm. If the user did answer, the error is irrelevant to what should be stored. The wrapper forwards the error untouched, so callers see exactly the same callback argument as today. I will guard the forwarding call against a null caller listener, because the wrapper now invokes it directly rather than the platform doing so. Callers today pass method references or lambdas, so this changes nothing for them.

`saveConsentResult` has a related weakness. It reads `getConsentStatus()` once to store `umpconsentvalue` and then calls it up to twice more to decide `eucookie`. Now that the method runs from a platform callback, I want both stored values to come from one snapshot. I will use the local `consentResult` in the condition. The numbers compared against, 1 and 3, and the values written, 1 and 0, stay exactly as they are. The stored format that `isConsentNotObtained` and the ads checks read does not change.

With the change, the first-launch example goes like this. After the info update, preferences hold 2 and 0, as before. When the user accepts and the form is dismissed, the wrapper saves 3 and `eucookie` 1. After that `canShowPersonalizedAds` returns true. `canRequestAds` returns true provided the platform allows requests and the click limiter agrees. Where consent is not required, `loadAndShowConsentFormIfRequired` probably calls the listener right away with a null error. Then the early save and the dismissal save both write 1 and 1, and the caller's listener still fires once.

The comment in `requestConsentWithCallbacks` says the form is shown immediately after the update. I will rewrite it to say that the reported status is stored and the form is shown if required. I will also update the Javadoc of `showConsentForm` to say that the result is stored again when the form is dismissed. Otherwise nothing else in the class needs to change. `buildConsentRequestParameters`, `createAdRequest` and the preference keys stay as they are.

A test should drive the single flow with a mocked consent information whose status is 2 when the form is requested and 3 when the dismissal listener fires. After dismissal it should check that `canShowPersonalizedAds` is true and that `isConsentNotObtained` matches `status != 1` for the final status. It should also check that the caller's listener received the same error object the platform passed. The existing test pattern of calling `saveConsentResult` directly and asserting on `canShowPersonalizedAds`, `canShowNonPersonalizedAds` and `canRequestAds` keeps passing, because those rules are unchanged.

@@ -34,6 +34,9 @@
         consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(activity),
                 () -> {
                     // The consent information state was updated.
+                    // Record the reported status first, so it is kept even if
+                    // no form turns out to be available.
+                    saveConsentResult(activity);
                     // You are now ready to check if a form is available.
                     loadConsentForm(activity, consentFormLoadCallback);
                 },
@@ -129,26 +132,44 @@
     private static void loadConsentForm(Activity activity, ConsentForm.OnConsentFormDismissedListener consentFormLoadCallback) {
         UserMessagingPlatform.loadConsentForm(
                 activity,
-                new ConsentFormLoadListener(activity, consentFormLoadCallback),
+                new ConsentFormLoadListener(activity, saveOnDismiss(activity, consentFormLoadCallback)),
                 new ConsentFormErrorListener(activity)
         );
     }
 
     /**
      * Shows the consent form to the user.
+     * The reported status is stored right away and stored again once the
+     * form is dismissed, so the user's answer is what ends up saved.
      */
     private static void showConsentForm(Activity activity, ConsentForm.OnConsentFormDismissedListener consentFormLoadCallback) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentFormLoadCallback);
         saveConsentResult(activity);
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, saveOnDismiss(activity, consentFormLoadCallback));
+    }
+
+    /**
+     * Wraps a dismissal listener so the consent result is stored once the user
+     * has answered the form, before the caller is notified.
+     */
+    private static ConsentForm.OnConsentFormDismissedListener saveOnDismiss(
+            final Activity activity,
+            final ConsentForm.OnConsentFormDismissedListener consentFormLoadCallback) {
+        return formError -> {
+            saveConsentResult(activity);
+            if (consentFormLoadCallback != null) {
+                consentFormLoadCallback.onConsentFormDismissed(formError);
+            }
+        };
     }
 
     public static void saveConsentResult(Activity activity) {
         if (consentInformation != null) {
+            // Read the status once so both stored values describe the same state
             int consentResult = consentInformation.getConsentStatus();
             saveUmpConsentValue(activity, consentResult);
 
             // Save personalized ads preference based on consent result
-            if (consentInformation.getConsentStatus() == 1 || consentInformation.getConsentStatus() == 3) {
+            if (consentResult == 1 || consentResult == 3) {
                 saveEuCookie(activity, 1); // Allow personalized ads
             } else {
                 saveEuCookie(activity, 0); // Default to non-personalized
@@ -177,7 +198,8 @@
 
         consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(activity),
                 () -> {
-                    // Consent info updated successfully, show the form immediately
+                    // Consent info updated successfully: store the reported status,
+                    // show the form if required and store the answer on dismissal
                     showConsentForm(activity, consentFormLoadCallback);
                 },
                 updateFailureListener
